Every log line from Flutter currently costs its own round trip on the "now.qq.com/log" channel. Screens that emit bursts of lines, such as a list being built or an error with context, send a stream of tiny messages across the platform channel. We want one call that carries several entries, each with its own level, tag and message, and logs them in order. A malformed entry should be rejected with a clear error that says which entry is wrong, and nothing from that call should be logged. The existing per-level calls must behave exactly as they do now.

Today the handler knows six method names, v, d, i, w, e and wtf. Each one reads the "tag" and "log" arguments, casts them to String, passes them to the matching LogUtil method and replies null. Anything else falls to the default branch and gets notImplemented. So a Dart side that wants to log ten lines has to make ten channel calls, each encoded, sent, decoded and answered on its own. For a log channel this is wasteful, because the caller never needs the individual replies.

I want to add a "batch" method name. Its "logs" argument is a list of maps, and each map has a "level" that is one of the six existing method names, plus optional "tag" and "log" strings. The entries are logged in list order through the same LogUtil calls the single-line methods use, and the call replies null once all of them are logged. A missing tag or message is passed on as null, just as the single calls do when an argument is absent.

The existing private methods each take a MethodCall and a Result, so the batch path cannot reuse them. I add a small static helper that takes a level, a tag and a message and switches to the matching LogUtil method. The alternative would be to rewrite the six methods to go through that helper as well. That would shrink the file, but it touches paths that work fine, and it risks changing their ClassCastException behaviour. I leave them as they are. The helper's switch has no branch for unknown levels, because the batch code only calls it after checking the level.

Validation is the main design decision. If I logged entries while walking the list and cast on the fly, a bad third entry would throw after the first two had already reached the log, and the Dart side would get a generic failure with no hint of which entry caused it. Instead I check every entry first, in a separate pass. Each entry must be a Map, its "level" must be in the fixed list of six names, and "tag" and "log" must each be null or a String. The first failing entry produces result.error with code "bad_args" and a message that starts with "Entry " and the entry's index, and nothing is logged. The second pass only runs when every entry passed, so its casts cannot fail. If "logs" itself is missing or is not a List, the reply is the same error code with a message saying it must be a list.

For the level check I keep a constant list of the six names and use contains. Arrays.asList tolerates contains(null), so an entry with no level simply fails as "unknown level null" and does not throw. This needs imports for Arrays, List and Map. The check also deliberately matches the case-sensitive behaviour of the single calls: "D" or "debug" is rejected inside a batch just as it falls through to notImplemented outside one. The existing comment about exact matching therefore stays true.

Some examples make this concrete. A call named "d" with tag "Feed" and log "loaded" still reaches the "d" case, logs through LogUtil.d and replies null, so nothing changes there. A call named "batch" with logs set to three maps, where the second has level "debug", gets notImplemented today. With the change, it gets an error whose message is "Entry 1: unknown level debug", and none of the three lines is logged. The same batch with the level corrected to "d" logs all three in order and replies null.

The "batch" case goes into the switch just before default, so every other name keeps the notImplemented reply. The header comment at the top of the file describes the channel's contract, so it has to mention the new method name. The callers register the plugin through both registerWith overloads and never touch the handler directly, so they need no change. A Dart caller that never sends "batch" sees no difference.

One edge case is an empty list. It passes validation trivially, logs nothing and replies null, which seems right for a caller that flushes an empty buffer. Another case is extra keys in an entry map, for example a timestamp that a future Dart helper might add. These are ignored rather than rejected, so the Dart side can grow without breaking older native code. Large batches are logged synchronously on the handler's thread, just like single calls. The work per entry is the same LogUtil call, so I add no threading.

Tests should check several things. The six single-level names still log and reply null. A valid batch logs each entry at its own level, in order, and replies null. An empty batch replies null and logs nothing. A missing or non-list "logs" argument gets the "bad_args" error. A batch with one bad entry, whether the entry is not a map, has an unknown level, or has a non-string tag or log, gets an error whose message names that entry's index, and LogUtil receives no calls at all for that batch, including for the valid entries before the bad one.

@@ -1,11 +1,17 @@
 /*
  * Forwards log lines from Flutter on the "now.qq.com/log" channel to LogUtil. The method name
  * picks the level (v, d, i, w, e or wtf), and the "tag" and "log" arguments become the tag and the
- * message. Each call replies null once logged, and other names get notImplemented.
+ * message. Each call replies null once logged, and other names get notImplemented. A "batch" call
+ * carries a "logs" list of entries, each with its own "level", "tag" and "log", and logs them all
+ * in order, or none of them if any entry is malformed.
  */
 package io.flutter.plugins;
 
 import com.tencent.component.core.log.LogUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -13,6 +19,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class LogPlugin implements MethodChannel.MethodCallHandler {
+    private static final List<String> LEVELS = Arrays.asList("v", "d", "i", "w", "e", "wtf");
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         registerWith(registrar.messenger());
     }
@@ -44,6 +52,9 @@
                 break;
             case "wtf":
                 wtf(call, result);
+                break;
+            case "batch":
+                batch(call, result);
                 break;
             default:
                 result.notImplemented();
@@ -84,4 +95,69 @@
         LogUtil.wtf((String) call.argument("tag"), (String) call.argument("log"));
         result.success(null);
     }
+
+    /**
+     * Every entry is checked before any is logged, so one malformed entry logs nothing and replies
+     * an error naming its index. Missing tags or messages are passed on as null.
+     */
+    private void batch(MethodCall call, MethodChannel.Result result) {
+        Object logs = call.argument("logs");
+        if (!(logs instanceof List)) {
+            result.error("bad_args", "\"logs\" must be a list", null);
+            return;
+        }
+        List<?> entries = (List<?>) logs;
+        for (int index = 0; index < entries.size(); index++) {
+            String problem = checkEntry(entries.get(index));
+            if (problem != null) {
+                result.error("bad_args", "Entry " + index + ": " + problem, null);
+                return;
+            }
+        }
+        for (Object entry : entries) {
+            Map<?, ?> map = (Map<?, ?>) entry;
+            log((String) map.get("level"), (String) map.get("tag"), (String) map.get("log"));
+        }
+        result.success(null);
+    }
+
+    private static String checkEntry(Object entry) {
+        if (!(entry instanceof Map)) {
+            return "not a map";
+        }
+        Map<?, ?> map = (Map<?, ?>) entry;
+        if (!LEVELS.contains(map.get("level"))) {
+            return "unknown level " + map.get("level");
+        }
+        for (String key : new String[] {"tag", "log"}) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                return "\"" + key + "\" is not a string";
+            }
+        }
+        return null;
+    }
+
+    private static void log(String level, String tag, String msg) {
+        switch (level) {
+            case "v":
+                LogUtil.v(tag, msg);
+                break;
+            case "d":
+                LogUtil.d(tag, msg);
+                break;
+            case "i":
+                LogUtil.i(tag, msg);
+                break;
+            case "w":
+                LogUtil.w(tag, msg);
+                break;
+            case "e":
+                LogUtil.e(tag, msg);
+                break;
+            case "wtf":
+                LogUtil.wtf(tag, msg);
+                break;
+        }
+    }
 }
